The people-search summary row draws one overlapping avatar for every logo in the result, however many there are. A result with many person logos produces a strip that keeps growing to the right, past the space a summary row can reasonably give it, and the extra avatars add nothing the count line does not already say. The strip should show only a handful of avatars. When some are left out, a small round "+N" marker at its end should tell the user how many more people there are. Results with few logos should look exactly as they do today.

Today `bind` clears `iconContainer`, converts 35dp to pixels once, and then loops over the whole `getPersonLogos()` array. It walks from the last logo to the first. Each `RoundRectImageView` gets a left margin of `reverseIndex * iconSize / 2`, so neighbouring icons overlap by half their width. Because the first logo is added last, the FrameLayout draws it on top. There is no upper bound anywhere. The width of the strip is `(n - 1) * iconSize / 2 + iconSize` for n logos, so it grows linearly with the data the server sends.

That is the gap. A summary row shows a key, a count line and a decorative strip of faces. With eight logos and 35dp at 70px, the strip is 315px wide, with the rightmost icon at a margin of 245px. At twenty logos it is 735px, wider than most phone screens, and it probably collides with or is clipped by whatever sits beside the container. The count line already carries the real number, so avatars past the first few only cost image loads and layout space.

I want a fixed cap on visible avatars, which I set to five in a private constant. When the array is longer than that, a round badge reading "+N" sits where the next avatar would have gone. It uses the same white circle background and the same size as the avatars, so it reads as one more item in the strip. With the cap, the strip never grows past six items: five avatars plus the badge.

I considered a few other approaches. One was measuring the container and fitting as many avatars as the available width allows. That would need a layout pass or a post callback inside `bind`, and recycled holders would flicker as the count changed after layout. A constant is predictable and cheap, and it matches how such avatar stacks are usually presented. Another option was to drop the extra logos silently. That would hide information the strip implies, so the badge is the honest version. A third was a plain text view next to the strip, but that would need a layout file change that this class cannot make. Building the badge in code mirrors how the avatars themselves are already built in code here.

On layering, the existing behaviour puts the first logo on top and each later one underneath its left neighbour. The badge sits rightmost, so it belongs at the bottom of the stack. I add it to the container before the avatar loop, which means the avatar beside it draws over its left half, the same way they overlap each other. Its margin is `visible * iconSize / 2`, exactly the slot the next avatar would take. The loop itself only changes its bound: it iterates over `visible` instead of the full length, and `reverseIndex` counts down from `visible - 1`. The margins of the shown avatars are identical to today's margins for the same positions.

Here are two examples at 70px per icon. With three logos, today's margins are 70, 35 and 0px. Under the new code `visible` is 3 and `hidden` is 0. No badge is created and the margins are still 70, 35 and 0. The comment's example stays true, so I only reword its first sentence to speak of the visible logos. With eight logos, today there are eight avatars at margins 245 down to 0. The new code shows five avatars at 140, 105, 70, 35 and 0, and a badge at 175 reading "+3". The strip is 245px wide instead of 315.

For the edge cases, an empty array gives `visible` 0 and `hidden` 0, so nothing is added, the same as today. Exactly five logos give five avatars and no badge, because the condition is `hidden > 0`. A very large hidden count would not fit in a 35dp circle at 12sp, so above 99 the badge reads "99+" instead of, say, "+148". The text is single-line and centred, so it cannot wrap inside the circle. The badge is a plain `TextView`. It needs no image load and is rebuilt with everything else because `removeAllViews()` still runs first, so recycled holders do not keep a stale badge.

I read the logos array once into a local `String[]`. The element type must be `String`, since the current code assigns an indexed element straight to a `String`. This avoids calling the getter repeatedly inside the loop. The new code needs `Gravity` and `TypedValue`, so both imports come with it. `Color` is already imported and supplies the badge's grey text. Nothing public changes. The constructor and the `bind` signature stay as they are, so the adapter's construction of the holder and its cast keep working untouched.

A test should pin down several things. At or below five logos the container has exactly as many children as logos, with today's margins. Above five it has six children. The first child added is the badge at margin `5 * iconSize / 2`, and its text is "+" followed by the overflow count. For an overflow of 100 or more the text is "99+". Rebinding the same holder with a shorter array must leave no badge behind. A test should also check that the first logo is still the one loaded into the icon at margin 0, drawn on top.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.pelrofen.zdao.view.RoundRectImageView;
 
 public class SearchUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // At most this many avatars are drawn; any further logos are summed up in a "+N" badge.
+    private static final int MAX_VISIBLE_ICONS = 5;
 
     private TextView keyView;
     private TextView titleView;
@@ -63,17 +68,24 @@
 
         // Cleared first so that rebinding a recycled holder does not stack extra icons.
         iconContainer.removeAllViews();
-        if (data.getPersonLogos() != null) {
+        String[] logos = data.getPersonLogos();
+        if (logos != null) {
             // The icon size is converted to pixels once, and every margin below is derived from
             // it.
             int iconSize = CommonUtils.dpToPx(itemView.getContext(), 35);
-            int index = data.getPersonLogos().length;
-            // Icons are added from the last logo to the first, so the first logo, added last, is
-            // drawn on top in the FrameLayout. If 35dp is 70px, three logos get left margins of
-            // 70, 35 and 0px.
-            for (int i = 0; i < index; i++) {
-                int reverseIndex = index - i - 1;
-                String logo = data.getPersonLogos()[reverseIndex];
+            int visible = Math.min(logos.length, MAX_VISIBLE_ICONS);
+            int hidden = logos.length - visible;
+            // The badge takes the slot after the last visible icon and is added first, so every
+            // avatar is drawn over it.
+            if (hidden > 0) {
+                iconContainer.addView(createMoreBadge(hidden, iconSize, visible * iconSize / 2));
+            }
+            // Icons are added from the last visible logo to the first, so the first logo, added
+            // last, is drawn on top in the FrameLayout. If 35dp is 70px, three logos get left
+            // margins of 70, 35 and 0px.
+            for (int i = 0; i < visible; i++) {
+                int reverseIndex = visible - i - 1;
+                String logo = logos[reverseIndex];
                 RoundRectImageView iconView = new RoundRectImageView(itemView.getContext());
                 iconView.setBackgroundResource(R.drawable.shape_circle_white);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
@@ -91,6 +103,21 @@
 
     }
 
+    private TextView createMoreBadge(int hiddenCount, int iconSize, int leftMargin) {
+        TextView badgeView = new TextView(itemView.getContext());
+        badgeView.setBackgroundResource(R.drawable.shape_circle_white);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
+        params.leftMargin = leftMargin;
+        badgeView.setLayoutParams(params);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setSingleLine(true);
+        badgeView.setTextColor(Color.GRAY);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Larger counts would not fit inside the circle.
+        badgeView.setText(hiddenCount > 99 ? "99+" : "+" + hiddenCount);
+        return badgeView;
+    }
+
     @Override
     public void onClick(View view) {
     }
